Dragging the caret handle or one of the selection handles stops at the edge of the view. The content scrolls only when nothing is grabbed, so a selection cannot be stretched past the visible page. The user has to let go, scroll, and grab the handle again. Holding a text handle near the top or bottom edge should keep scrolling the content that way, faster the closer the finger is to the edge, and the caret or selection should follow the text under the finger. Scrolling should stop when the finger leaves the edge band, lifts, or the content reaches its scroll limit.

Today onScroll has four branches. The cursor handle (startHandle) is centred on the finger and selectAt probes the text 2 px above it. The start selection handle (endHandle) and the end selection handle (caretHandle) are also centred on the finger, and the selection is re-measured with the probe clamped against the other handle. The image frame has its own move, resize, rotate and flip logic. Everything else, except a move inside the visible context menu, falls through to scrollByAnimated and sets dragged. So while a text handle is held, the content never scrolls. A finger that reaches the bottom of the view can only select up to the last visible line.

There is a second problem. GestureDetector calls onScroll only when the finger moves. Even if I made onScroll scroll the view when a handle sits near an edge, a finger resting in the edge band would produce no events, and scrolling would stall as soon as the user holds still. That is the natural thing to do when waiting for the page to run. Edge scrolling therefore needs its own timer that keeps ticking while the finger rests. The view is certainly a View: it is handed to showSoftInput, and removeCallbacks is already used on it for highlightClearer. That means postDelayed, removeCallbacks and getHeight are all available on it without any new dependency.

On each tick the content moves, and the handle and the selection have to follow the text now under the finger. The logic that turns a finger position into a handle position and a selection lives inline in onScroll. I will pull the startHandle branch and the endHandle/caretHandle branch out into two private methods. Each takes a content-space point and does exactly what the branch does today. onScroll then calls them with the same xPos and yPos it already computes from event2 plus the scroll offsets. The timer calls them with the last finger position in view space plus the current offsets. This keeps one copy of the clamping rules: the probe at least 2 px above caretHandle, at least 2 px below endHandle, and the end pinned to mainLayout.getEnd() once the probe passes mainLayout.getOffset().

The selection-handle branch has early returns. When the measured start lies past selEnd, or the measured end lies before selStart, it calls invalidate and returns true without reaching hideContextMenu. The extracted method reports whether the move was applied. It invalidates and returns false in those two cases, and onScroll returns true immediately when it gets false. The behaviour of onScroll for an ignored move is then what it is now: it redraws, the gesture is consumed, and the context menu stays. The comment at the end of onScroll about early returns stays correct.

For the timer I keep the last finger position in view coordinates, not content coordinates. The whole point is that the content moves under a resting finger. Converting at tick time with the then-current getScrollX and getScrollY gives the right content point. A boolean records whether the runnable is posted, so repeated onScroll calls inside the band do not stack up several posted copies. Leaving the band, or reaching a scroll limit, clears it and removes the callback.

The speed depends on how deep the finger is in the band. The band is 48 px at the top and bottom. The step is 24 px times the depth divided by 48, clamped to the band and never below 1. A finger at y 0 gives the full step of 24. At y 24 the depth is 24 and the step 12. A finger dragged above the view at y -10 has a depth of 58, clamped to 48, and so again 24. At the bottom of an 800 px tall view the band is y above 752. A finger at 790 has a depth of 38 and a step of 24 * 38 / 48, which truncates to 19. The comparisons are strict, so y exactly 48 or exactly 752 is outside the bands and gives 0. A view shorter than twice the band would have overlapping bands, so such a view never edge-scrolls.

The limits come from getMinScrollY and getMaxScrollY, which onFling already uses. If the scroll position is already at or past the limit on the side the finger points to, the step is 0 and the timer stops. When it is not at the limit, the tick clamps the target to the range before calling scrollByAnimated. The last step therefore lands exactly on the limit instead of overshooting. I use scrollByAnimated with the same third argument as the plain-drag branch, so edge scrolling animates like a normal drag scroll.

Animated scrolling means getScrollY may not have reached the new value by the time the same tick would measure. Each tick therefore measures first and then scrolls. The measurement uses the offsets the previous tick produced, so the selection trails the content by at most one tick of 30 ms. That is invisible in practice and avoids measuring against a half-finished scroll. The tick also invalidates, because a move can change the selection and the handle bounds without any touch event arriving.

A tick must never act on a stale drag. The runnable checks again that activeHandle is still startHandle, endHandle or caretHandle and stops itself otherwise. onDown stops any running edge scroll before it decides what the new touch grabs. handleTapUp stops it first thing. WordEditView probably calls handleTapUp when the finger lifts, so lifting ends the scrolling before clearCaretState runs. Image-frame drags and plain scrolls never start the timer. Image drags already move the frame with the finger, and edge scrolling there would need its own treatment of the frame position, which is a separate concern.

I leave dragged alone. It is set only where onScroll scrolls for an ungrabbed drag, and handleTapUp uses it to decide on onScaleReset. Handle drags never triggered onScaleReset before. If edge scrolling set dragged, a selection drag would start resetting the scale on release, and that is not part of this request. The field comment gets a sentence saying so. The file header gets one describing the edge scroll, because it currently says onScroll scrolls only when nothing is grabbed.

I considered doing the scroll inside onScroll alone, scrolling a step whenever a handle event lands in a band. That is fewer lines, but it stalls the moment the finger stops moving, and its speed would depend on how often the finger trembles. I also considered driving it from view.scroller, but this file only starts flings through view.fling and only checks or stops the scroller. A posted runnable with an explicit step is easier to reason about and stop.

The cursor-handle path goes through selectAt, which resets currentImage and may begin a drag on an inline or locked character. An edge tick repeats exactly what a finger move at the same point would do, so that behaviour is unchanged, just triggered by the tick instead of by movement.

A test should hold a selection handle at y 10 in an 800 px view with room to scroll up and check three things. Ticks keep arriving without further move events. Each scroll step is 19. The selection start keeps moving toward lower positions. Further checks: at y 400 nothing is posted. Reaching getMinScrollY stops the ticks. Lifting the finger (handleTapUp) or starting a new touch (onDown) removes the callback. A start measured past selEnd during a tick still leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * touch grabbed: the cursor handle, one of the two selection handles, or a handle of the tracked
  * image frame. It stores that in the view's handles and in dragHandle and touchSide. onScroll then
  * moves the grabbed target, or scrolls when nothing is grabbed, and handleTapUp commits image
- * changes and clears drag state. Single taps place the caret or start an image drag, and double
- * taps go to doubleTapHandler.
+ * changes and clears drag state. While the cursor handle or a selection handle is held in the band
+ * along the top or bottom edge of the view, the content keeps scrolling on a timer and the handle
+ * is measured again after every step, so a selection can be stretched past the visible text. Single
+ * taps place the caret or start an image drag, and double taps go to doubleTapHandler.
  */
 package com.lanrobex.drawing;
 
@@ -32,7 +34,7 @@
     protected boolean selectable = true;
     /**
      * Reset on each onDown and set when onScroll scrolls the view; handleTapUp uses it to decide
-     * on onScaleReset.
+     * on onScaleReset. Edge scrolling during a handle drag leaves it alone.
      */
     protected boolean dragged = false;
     protected GestureHandler doubleTapHandler = GestureHandler.DEFAULT_HANDLER;
@@ -47,6 +49,35 @@
     protected ShapeTracker baseImage = NullTracker.getHandleIndexMap();
     protected ShapeTracker currentImage = baseImage;
     private final WordEditView view;
+    /**
+     * Height in px of the band along the top and bottom edge of the view in which a dragged caret
+     * or selection handle scrolls the content.
+     */
+    private static final int EDGE_SCROLL_ZONE = 48;
+    /**
+     * Largest scroll step in px per edge-scroll tick, reached at the very edge of the view.
+     */
+    private static final int EDGE_SCROLL_STEP = 24;
+    /**
+     * Delay in ms between two edge-scroll ticks.
+     */
+    private static final long EDGE_SCROLL_DELAY = 30;
+    /**
+     * Last finger position of a handle drag in view coordinates, so edge-scroll ticks can measure
+     * again after the content moved under a resting finger.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    /**
+     * True while edgeScroller is posted on the view.
+     */
+    private boolean edgeScrolling = false;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeScrollTick();
+        }
+    };
 
     TextTouchListener(WordEditView wordeditview) {
         view = wordeditview;
@@ -57,6 +88,8 @@
     public final boolean onDown(MotionEvent motionevent) {
         boolean ret = false;
         dragged = false;
+        // A new touch ends any edge scroll left over from the previous gesture.
+        stopEdgeScroll();
         if (!view.isNotReady()) {
             if (!view.canEdit())
                 ret = true;
@@ -157,6 +190,8 @@
      */
     public final void handleTapUp() {
         UsageTracker.logUsage("view-on-tapup");
+        // The finger is up, so no further edge-scroll tick may move a handle.
+        stopEdgeScroll();
         if (view.activeHandle == view.handleRing) {
             // Center commits through updatePosition, Rotate through applyMove, any other anchored
             // handle through applyResize.
@@ -290,60 +325,84 @@
         return true;
     }
 
+    /**
+     * Centers the cursor handle on the content point (xPos, yPos) and moves the caret to the text
+     * just above it.
+     */
+    private void dragCursorHandle(int xPos, int yPos) {
+        Rect rect1 = view.activeHandle.copyBounds();
+        int i2 = rect1.centerX();
+        int j3 = rect1.centerY();
+        // Offsetting by touch minus center puts the handle center on the finger: center (50,
+        // 80) and touch (60, 70) give an offset of (10, -10).
+        rect1.offset(-(i2 - xPos), -(j3 - yPos));
+        view.activeHandle.setBounds(rect1);
+        // The probe sits 2 px above the handle, so it measures the text just above it.
+        selectAt(rect1.centerX(), rect1.top - 2);
+    }
+
+    /**
+     * Centers the active selection handle on the content point (xPos, yPos) and moves that end of
+     * the selection. Returns false, after redrawing, when the move would cross the other end and is
+     * ignored.
+     */
+    private boolean dragSelectionHandle(int xPos, int yPos) {
+        Rect rect1 = view.activeHandle.copyBounds();
+        int xLoc = rect1.centerX();
+        int yLoc = rect1.centerY();
+        rect1.offset(-(xLoc - xPos), -(yLoc - yPos));
+        view.activeHandle.setBounds(rect1);
+        int sel;
+        if (view.activeHandle == view.endHandle) {
+            xLoc = rect1.centerX();
+            yLoc = rect1.bottom + 2;
+            // The probe stays at least 2 px above the caret handle.
+            yLoc = Math.min(view.caretHandle.getBounds().top - 2, yLoc);
+            sel = view.mainLayout.measureSpan(xLoc, yLoc, view.wordDoc, view.renderer);
+            int selEnd = view.getSelectionEnd();
+            // A start past the current end is ignored, and the view only redraws.
+            if (selEnd < sel) {
+                view.invalidate();
+                return false;
+            }
+            view.selectRangeSafe(sel, selEnd);
+        } else {
+            xLoc = rect1.centerX();
+            yLoc = rect1.top - 2;
+            // The probe stays at least 2 px below the end handle.
+            yLoc = Math.max(view.endHandle.getBounds().bottom + 2, yLoc);
+            int selStart = view.getSelectionStart();
+            // Once the probe y exceeds mainLayout.getOffset(), the end is pinned to the layout
+            // end instead of a measured position.
+            if (yLoc > view.mainLayout.getOffset())
+                sel = view.mainLayout.getEnd();
+            else
+                sel = view.mainLayout.measureSpan(xLoc, yLoc, view.wordDoc, view.renderer);
+            // An end before the selection start is ignored.
+            if (sel < selStart) {
+                view.invalidate();
+                return false;
+            }
+            view.selectRangeSafe(selStart, sel);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         int xPos = (int) (event2.getX() + (float) view.getScrollX());
         int yPos = (int) (event2.getY() + (float) view.getScrollY());
         WordContextMenu contextmenu = view.getWordContextMenu();
         if (view.activeHandle == view.startHandle) {
-            Rect rect1 = view.activeHandle.copyBounds();
-            int i2 = rect1.centerX();
-            int j3 = rect1.centerY();
-            // Offsetting by touch minus center puts the handle center on the finger: center (50,
-            // 80) and touch (60, 70) give an offset of (10, -10).
-            rect1.offset(-(i2 - xPos), -(j3 - yPos));
-            view.activeHandle.setBounds(rect1);
-            // The probe sits 2 px above the handle, so it measures the text just above it.
-            selectAt(rect1.centerX(), rect1.top - 2);
+            dragCursorHandle(xPos, yPos);
+            updateEdgeScroll(event2);
         } else if (view.activeHandle == view.endHandle || view.activeHandle == view.caretHandle) {
-            Rect rect1 = view.activeHandle.copyBounds();
-            int xLoc = rect1.centerX();
-            int yLoc = rect1.centerY();
-            rect1.offset(-(xLoc - xPos), -(yLoc - yPos));
-            view.activeHandle.setBounds(rect1);
-            int sel;
-            if (view.activeHandle == view.endHandle) {
-                xLoc = rect1.centerX();
-                yLoc = rect1.bottom + 2;
-                // The probe stays at least 2 px above the caret handle.
-                yLoc = Math.min(view.caretHandle.getBounds().top - 2, yLoc);
-                sel = view.mainLayout.measureSpan(xLoc, yLoc, view.wordDoc, view.renderer);
-                int selEnd = view.getSelectionEnd();
-                // A start past the current end is ignored, and the view only redraws.
-                if (selEnd < sel) {
-                    view.invalidate();
-                    return true;
-                }
-                view.selectRangeSafe(sel, selEnd);
-            } else {
-                xLoc = rect1.centerX();
-                yLoc = rect1.top - 2;
-                // The probe stays at least 2 px below the end handle.
-                yLoc = Math.max(view.endHandle.getBounds().bottom + 2, yLoc);
-                int selStart = view.getSelectionStart();
-                // Once the probe y exceeds mainLayout.getOffset(), the end is pinned to the layout
-                // end instead of a measured position.
-                if (yLoc > view.mainLayout.getOffset())
-                    sel = view.mainLayout.getEnd();
-                else
-                    sel = view.mainLayout.measureSpan(xLoc, yLoc, view.wordDoc, view.renderer);
-                // An end before the selection start is ignored.
-                if (sel < selStart) {
-                    view.invalidate();
-                    return true;
-                }
-                view.selectRangeSafe(selStart, sel);
-            }
+            boolean applied = dragSelectionHandle(xPos, yPos);
+            updateEdgeScroll(event2);
+            // A move that the selection rules ignore has already redrawn the view and returns
+            // without hiding the context menu.
+            if (!applied)
+                return true;
         } else if (view.activeHandle == view.handleRing && dragHandle != ResizeHandle.None) {
             int x = (int) (event2.getX() + (float) view.getScrollX());
             int y = (int) (event2.getY() + (float) view.getScrollY());
@@ -458,4 +517,85 @@
         view.hideContextMenu();
         return true;
     }
+
+    /**
+     * Records where the finger of a caret or selection handle drag rests and starts or stops the
+     * edge scroll depending on whether it lies in one of the edge bands.
+     */
+    private void updateEdgeScroll(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (edgeScrollStep(lastTouchY) == 0)
+            stopEdgeScroll();
+        else if (!edgeScrolling) {
+            edgeScrolling = true;
+            view.postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Scroll step for a finger at view y: negative inside the top band, positive inside the bottom
+     * band, 0 elsewhere or when the content cannot scroll further that way. At the edge itself the
+     * step is EDGE_SCROLL_STEP, halfway through the band half of it, and never less than 1.
+     */
+    private int edgeScrollStep(float y) {
+        int height = view.getHeight();
+        // A view too short for two separate bands never edge-scrolls.
+        if (height < 2 * EDGE_SCROLL_ZONE)
+            return 0;
+        int scrollY = view.getScrollY();
+        if (y < EDGE_SCROLL_ZONE) {
+            if (scrollY <= view.getMinScrollY())
+                return 0;
+            return -depthStep(EDGE_SCROLL_ZONE - y);
+        }
+        if (y > height - EDGE_SCROLL_ZONE) {
+            if (scrollY >= view.getMaxScrollY())
+                return 0;
+            return depthStep(y - (height - EDGE_SCROLL_ZONE));
+        }
+        return 0;
+    }
+
+    /**
+     * Step size for a finger the given depth into an edge band; a finger beyond the view edge counts
+     * as being at the edge.
+     */
+    private static int depthStep(float depth) {
+        float clamped = Math.min(depth, (float) EDGE_SCROLL_ZONE);
+        return Math.max(1, (int) (EDGE_SCROLL_STEP * clamped / EDGE_SCROLL_ZONE));
+    }
+
+    /**
+     * One edge-scroll tick: measures the dragged handle again at the current offsets, scrolls one
+     * step within the scroll limits and posts the next tick.
+     */
+    private void onEdgeScrollTick() {
+        if (!edgeScrolling)
+            return;
+        boolean textHandle = view.activeHandle == view.startHandle || view.activeHandle == view.endHandle || view.activeHandle == view.caretHandle;
+        int step = textHandle ? edgeScrollStep(lastTouchY) : 0;
+        if (step == 0) {
+            edgeScrolling = false;
+            return;
+        }
+        // The handle is measured first, so the caret or selection follows the text that the
+        // previous tick brought under the finger.
+        int xPos = (int) (lastTouchX + (float) view.getScrollX());
+        int yPos = (int) (lastTouchY + (float) view.getScrollY());
+        if (view.activeHandle == view.startHandle)
+            dragCursorHandle(xPos, yPos);
+        else
+            dragSelectionHandle(xPos, yPos);
+        int scrollY = view.getScrollY();
+        int target = Math.max(view.getMinScrollY(), Math.min(view.getMaxScrollY(), scrollY + step));
+        view.scrollByAnimated(0, target - scrollY, true);
+        view.invalidate();
+        view.postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        view.removeCallbacks(edgeScroller);
+    }
 }
